A torch blink currently freezes the thread that delivers surface changes, which is normally the UI thread, for the whole blink. A blink of a few hundred milliseconds therefore stalls the screen.

It is also fragile when a camera has no torch. Lighting the torch fails and the camera may never be released, because switching the flash off can fail too. The pending blink is never cleared, so every later surface change tries again.

The blink should run without blocking. It should be skipped cleanly on cameras without a torch. It should end properly if the camera is released early.

Today the blink lives inside surfaceChanged. Once the preview is running and cameraError is CAMERA_PREVIEW_OK, a positive blinkFlashMillis sets FLASH_MODE_TORCH on the parameters and applies them. The code then calls Thread.sleep(blinkFlashMillis), calls destroy() and resets blinkFlashMillis to 0. Its own comment admits that it blocks the calling thread. SurfaceHolder callbacks arrive on the thread that owns the view, which is the main thread. With blinkFlashMillis at 500, for example, the UI does nothing for half a second: no input, no drawing and no other callbacks. The only caller that sets the field does so just before creating a new ARView, so every blink goes through this path.

The error handling around the blink is the second weak spot. Nothing checks whether the camera supports FLASH_MODE_TORCH. On a device without a flash, setParameters with an unsupported mode probably throws a RuntimeException. That lands in the outer catch, which calls destroy(). destroy() sees blinkFlashMillis still above zero and tries to set FLASH_MODE_OFF. That setParameters call sits in the same try as stopPreview and release, so if it throws, release is skipped and the camera stays held. Even when release does happen, blinkFlashMillis is never reset on this path. Every following surfaceChanged therefore repeats the failed torch attempt.

What I want is a blink that lights the torch, returns at once and ends itself later on the main thread. It should give up quietly when there is no torch. The release of the camera should never depend on whether the torch could be switched off.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held per instance, plus a Runnable that simply calls destroy(). I considered the view's own postDelayed and removeCallbacks, which the class inherits from SurfaceView. The risk is that the caller removes the view first and only then calls destroy(). On older platform versions a detached view's removeCallbacks does not reach runnables already queued on the attach handler, so the end of the blink could fire later against a view that is gone. A dedicated handler removes its own runnable regardless of attachment, and it costs only two imports.

The view needs to know whether it has actually lit the torch. Today destroy() infers that from blinkFlashMillis. That field is static and only states that a blink is requested, not that this instance's torch is on. Before a blink starts, destroy() runs at the top of surfaceChanged while blinkFlashMillis is already positive, but no camera is held yet, so the guess happens to be harmless there. I replace the guess with an instance flag, torchOn. It is set only after setParameters with FLASH_MODE_TORCH has succeeded. destroy() switches the flash off only when torchOn is set, and that attempt gets its own try/catch. A failure there is logged and no longer prevents stopPreview and release.

The torch start moves into a private startBlink method called from where the sleeping block used to be. It takes fresh parameters from the camera and reads getSupportedFlashModes(). That may return null on devices with no flash at all, so null and a list without FLASH_MODE_TORCH are both treated as no torch. In that case, and when setParameters throws, the blink is dropped. The camera is released at once, as it would be after a finished blink, and blinkFlashMillis is reset to 0, so later surface changes do not try again. If the torch comes on, the end runnable is posted with the current value of blinkFlashMillis as its delay.

The end of a blink goes through destroy() in every case, whether it comes from the timer, surfaceDestroyed, the outer catch in surfaceChanged or a caller's explicit destroy(). destroy() first removes any pending end runnable. It then switches the torch off if torchOn is set and releases the camera. Finally, if a blink was lit, it clears torchOn and resets blinkFlashMillis to 0. Resetting only when a blink was really lit matters. destroy() also runs at the very start of surfaceChanged, before the blink is read, and clearing the request there would cancel every blink before it begins.

Take a second surfaceChanged arriving while the torch is lit, for example on a resize. The destroy() at its top ends the blink early, switches the torch off and resets blinkFlashMillis. The reopened camera then shows an ordinary preview instead of lighting the torch again. The old blocking code could not be re-entered like this. For the new code, a blink ended early counts as finished, which I think is the least surprising result.

One behaviour changes for callers. surfaceChanged now returns while the torch is still lit, not after the camera has been released. The static fields end up the same as before once the blink is over. cameraError stays CAMERA_PREVIEW_OK as it did before, blinkFlashMillis ends at 0 and the camera is released. They simply reach that state blinkFlashMillis later, on the main thread. The code that requests a blink probably only sets the field and adds a new view, so it should not rely on the old blocking order. That still has to be checked. One small trade-off remains. If a caller writes a new blinkFlashMillis while another instance's blink is still lit, the end of the running blink clears that new request. I accept this for now because the caller destroys the old view before creating a new one.

The autoViewAngle handling after the blink does not need to change. It reads the local parameters object, which is a parsed copy and stays usable even if startBlink has already released the camera. The difference is that this object no longer carries FLASH_MODE_TORCH, because startBlink fetches its own parameters. The horizontal and vertical angles read from it are unaffected.

Comments have to follow. The class header says the blink "runs there" and the camera is released afterwards. The javadoc of blinkFlashMillis says the next surfaceChanged releases the camera and resets the field. The comment inside surfaceChanged describes blocking and the ordering of the reset. All three become false and are rewritten to describe the non-blocking blink, the no-torch case and the early end. The destroy() javadoc gains the blink-ending part.

Two examples show the difference. With blinkFlashMillis at 500 on a camera with a torch, the old code holds the main thread in Thread.sleep for 500 ms inside surfaceChanged before returning. The new code returns right after startPreview and the angle calculations, with the torch on and torchOn true. About 500 ms later destroy() runs on the main thread, switches the torch off, releases the camera and leaves blinkFlashMillis at 0. With blinkFlashMillis at 500 on a camera whose getSupportedFlashModes() returns null, the old code probably throws from setParameters. It may then fail again in destroy() before release, and it keeps blinkFlashMillis at 500 for the next surface. The new code logs that there is no torch, releases the camera and sets blinkFlashMillis to 0 without throwing.

A test should pin down the following. surfaceChanged returns without waiting for the blink duration. The camera is released and blinkFlashMillis is 0 after the delay. Calling destroy() while the torch is lit cancels the pending end and still releases the camera. A camera without torch support ends with blinkFlashMillis at 0 and no camera held. A destroy() call with a blink requested but not yet lit leaves blinkFlashMillis untouched.

@@ -2,20 +2,25 @@
  * Shows the live camera preview on a surface and publishes camera status and field of view through
  * static fields that other code reads and sets. Each surfaceChanged releases any camera still
  * held, reopens it, picks the largest supported preview size that fits the surface, starts the
- * preview and recomputes the view angles. A pending torch blink also runs there, and the camera is
- * released again afterwards. surfaceDestroyed and destroy() both release the camera. Because the
- * status, blink and angle fields are static, every instance shares them.
+ * preview and recomputes the view angles. A pending torch blink also starts there without blocking
+ * the calling thread; once its time is up the torch goes off and the camera is released again.
+ * surfaceDestroyed and destroy() both release the camera and end a blink still running. Because
+ * the status, blink and angle fields are static, every instance shares them; the torch state of a
+ * running blink belongs to the instance that lit it.
  */
 package sylelor.utils;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ARView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -36,8 +41,10 @@
      */
     public  static int     cameraError        = CAMERA_ERROR_NO_INIT;
     /**
-     * When above zero, the next surfaceChanged lights the torch for this many milliseconds,
-     * releases the camera and then resets this field to 0.
+     * When above zero, the next surfaceChanged lights the torch for this many milliseconds without
+     * blocking the calling thread; afterwards the torch is switched off, the camera released and
+     * this field reset to 0. It is reset to 0 as well when the camera offers no torch, when the
+     * torch cannot be lit, or when the camera is released while the torch is still lit.
      */
     public static int      blinkFlashMillis   = 0;
 
@@ -50,6 +57,19 @@
 
 
     public static boolean autoViewAngle      = false;  //   Auto Camera Viewangle   -  only API Level 8 and above
+
+    // Ends a torch blink on the main thread, so surfaceChanged never has to sleep.
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    // True only while this instance has the torch lit for a blink.
+    private boolean torchOn = false;
+    // Switches the torch off and releases the camera once the blink time is up.
+    private final Runnable blinkOff = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "CameraActivity Blink Torch: off");
+            destroy();
+        }
+    };
 
     public ARView(Context context) {
         super(context);
@@ -92,19 +112,11 @@
                 // 39 degrees.
                 verticalViewAngle   = horizontalViewAngle * camera.getParameters().getPreviewSize().height / camera.getParameters().getPreviewSize().width;
 
-                // Blocks the calling thread for the blink duration. destroy() runs while
-                // blinkFlashMillis is still positive, so it switches the torch off before
-                // releasing the camera; the reset to 0 has to come after it.
+                // Lights the torch and returns at once. blinkOff ends the blink on the main thread
+                // after blinkFlashMillis, or destroy() ends it earlier if the camera is released
+                // first; either way the torch goes off, the camera is released and the field is 0.
                 if(blinkFlashMillis>0) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                    try {   Thread.sleep(blinkFlashMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Log.d(TAG,"CameraActivity Blink Torch: SleepError");
-                    }
-                    destroy();
-                    blinkFlashMillis = 0;
+                    startBlink();
                 }
 
                 if(autoViewAngle) {
@@ -127,6 +139,36 @@
             camera = null;
             Log.d(TAG, "CameraPreview: RuntimeException " + e.toString());
         }
+    }
+
+    /**
+     * Lights the torch and schedules blinkOff after blinkFlashMillis. Without torch support, or
+     * when the torch cannot be lit, the blink is dropped: the camera is released at once, as after
+     * a finished blink, and blinkFlashMillis is reset to 0 so later surface changes do not retry.
+     * Requires camera to be open.
+     */
+    private void startBlink() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Log.d(TAG, "CameraActivity Blink Torch: no torch");
+            destroy();
+            blinkFlashMillis = 0;
+            return;
+        }
+        try {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.d(TAG, "CameraActivity Blink Torch: TorchError");
+            destroy();
+            blinkFlashMillis = 0;
+            return;
+        }
+        torchOn = true;
+        Log.d(TAG, "CameraActivity Blink Torch: on for " + blinkFlashMillis + " ms");
+        blinkHandler.postDelayed(blinkOff, blinkFlashMillis);
     }
 
     /**
@@ -158,17 +200,26 @@
         destroy();
     }
     /**
-     * Does nothing when no camera is held. The preview callback is cleared before stopPreview and
-     * release so that no frames are delivered during shutdown.
+     * Does nothing to the camera when none is held. The preview callback is cleared before
+     * stopPreview and release so that no frames are delivered during shutdown. A pending blink end
+     * is cancelled; if this instance has the torch lit, it is switched off first (a failure there
+     * does not stop the release), and the blink counts as finished, so blinkFlashMillis becomes 0.
+     * A blink that is only requested and not yet lit is left pending.
      */
     public void destroy() {
         Log.d(TAG, "ARView.surfaceDestroyed");
+        blinkHandler.removeCallbacks(blinkOff);
         if (camera != null) {
             try {
-                if(blinkFlashMillis>0) {
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
+                if(torchOn) {
+                    try {
+                        Camera.Parameters parameters = camera.getParameters();
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(parameters);
+                    } catch(RuntimeException e) {
+                        e.printStackTrace();
+                        Log.d(TAG,"CameraActivity Blink Torch: TorchOffError");
+                    }
                 }
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
@@ -177,6 +228,10 @@
             }catch(NullPointerException e) {e.printStackTrace();}
             catch(RuntimeException e) {     e.printStackTrace();}
         }
+        if (torchOn) {
+            torchOn = false;
+            blinkFlashMillis = 0;   // the blink is over, whether it ran its full time or not
+        }
     }
 
 }
